The client list has two swipe gestures, and each one is wired to a fixed action. A full right-edge swipe always calls the client, and a full left-edge swipe always opens the general client view. The listener the list reports to also has a payments action, but nothing in the list ever triggers it. Some users would rather swipe straight to payments or to the map, or switch a swipe off entirely.

Please make the action behind each swipe edge a stored setting, read per adapter like the list type is. When nothing is configured, the gestures should behave exactly as they do now.

Today the reveal listener in generateView turns a full swipe into a single callback. It fires only when the reveal fraction reaches exactly 1, `lock` is false, and `lastFraction` is above 0.1. It then checks the edge. `SwipeLayout.DragEdge.Right` calls `item2.zadzwon()` and `SwipeLayout.DragEdge.Left` calls `item2.openObolne()`. Both targets are hard-coded. The `KlienciListaSwipeListener` interface declares four actions, and `ViewItem` has a wrapper for each one, but `openPlatnosci` is never reached from any row. The swipes are the only place that could sensibly offer it.

I want the action behind each edge to come from a parameter. The constructor already reads `"rodzaj_listy_kli"` through `MainActivity.dbPolaczenie.Parametry_Get` once per adapter, so I read two more keys the same way: `"akcja_swipe_prawa_kli"` and `"akcja_swipe_lewa_kli"`. Each value is a small integer code. 0 means no action, 1 calls the client, 2 shows the map, 3 opens the general view and 4 opens payments. I name these codes as static constants in the adapter, so the switch and the bounds check don't rely on bare numbers. The defaults are 1 for the right edge and 3 for the left edge, which keeps the current behaviour for anyone who never sets the keys.

The existing list-type read calls `Integer.parseInt` with no guard, so a bad stored value would throw from the constructor. I don't copy that for the new keys. A small private helper parses the value, catches `NumberFormatException`, and falls back to the given default. It also falls back when the number lies outside 0 to 4. This way a mistyped setting degrades to the old gesture instead of breaking the client list.

The dispatch lives in `ViewItem`, as a method that takes the action code and calls the matching existing wrapper. That keeps the position lookup where it already is: `zadzwon`, `pokazNaMapie`, `openObolne` and `openPlatnosci` all read `mListaKlientowWyswietlana.get(position)`, and fillValues rewrites `position` for the current row. The reveal listener then calls this one method with `iAkcjaSwipePrawa` or `iAkcjaSwipeLewa`. The lock and the fraction logic are untouched, so a swipe still fires at most once per full reveal.

I also considered mapping actions to the two buttons instead, but `btMap` and `btCall` are tied to the visibility of the city and phone fields in fillValues. Making them configurable would confuse that rule. A long press was another option, but nothing in this adapter uses one. The swipe edges are already generic "do something with this client" gestures, so they are the natural place for the option.

One edge case: the swipe does not check whether the phone or city is empty. That is true today for `zadzwon` and stays true for any configured action, just as the right-edge swipe calls `zadzwon` now even when the call button is hidden. Action 0 simply does nothing. The row still opens to the revealed layout, and the lock still resets below 0.5. The constructor comment needs no change, but the comment above the reveal listener says the right edge calls `zadzwon` and the left edge calls `openObolne`. That stops being strictly true, so I reword it to name the two fields and their defaults.

Two examples. With neither key stored, `Parametry_Get` returns the defaults "1" and "3", so a full right-edge swipe still calls `zadzwon` and a full left-edge swipe still calls `openObolne`, as now. With `"akcja_swipe_lewa_kli"` stored as "4", the current lines would still call `openObolne` on a left-edge swipe. The new lines call `openPlatnosci` with the client at the row's position. A stored "7" or "x" falls back to 3, which is the present behaviour.

A test should pin down several things: the defaults reproduce today's callbacks for both edges; each code from 1 to 4 reaches exactly the matching listener method with the displayed client; 0 reaches none; and out-of-range or non-numeric values behave like the defaults. Like the list type, the new values are read once in the constructor, so a change only applies to a newly built adapter. The activity builds a new adapter for its list, so the setting probably takes effect the next time the list is built.

@@ -35,6 +35,15 @@
 	private List<Klient> mListaKlientow;
 	private List<Klient> mListaKlientowWyswietlana;
 	private int iRodzajListy;
+	// Actions a full swipe can trigger, as stored in the "akcja_swipe_prawa_kli" and
+	// "akcja_swipe_lewa_kli" parameters.
+	static final int AKCJA_BRAK = 0;
+	static final int AKCJA_ZADZWON = 1;
+	static final int AKCJA_MAPA = 2;
+	static final int AKCJA_OGOLNE = 3;
+	static final int AKCJA_PLATNOSCI = 4;
+	private int iAkcjaSwipePrawa;
+	private int iAkcjaSwipeLewa;
 	/**
 	 * Written in performFiltering and read in publishResults, so that only the result for the most
 	 * recent constraint reaches the rows.
@@ -59,7 +68,25 @@
 		// adapter. 0 picks the phone layout; any other value picks the tablet layout, and only 1
 		// and 2 also fill the postal code and street.
 		iRodzajListy = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("rodzaj_listy_kli", "0").toString());
+		// Also read once per adapter. The defaults keep the right-edge swipe calling the client
+		// and the left-edge swipe opening the general view.
+		iAkcjaSwipePrawa = odczytajAkcjeSwipe("akcja_swipe_prawa_kli", AKCJA_ZADZWON);
+		iAkcjaSwipeLewa = odczytajAkcjeSwipe("akcja_swipe_lewa_kli", AKCJA_OGOLNE);
 		callback = _callback;
+	}
+
+	/**
+	 * Reads a swipe action parameter. A non-numeric value or one outside AKCJA_BRAK to
+	 * AKCJA_PLATNOSCI falls back to the given default.
+	 */
+	private int odczytajAkcjeSwipe(String sNazwa, int iDomyslna) {
+		try {
+			int iAkcja = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get(sNazwa, String.valueOf(iDomyslna)).toString());
+			if(iAkcja >= AKCJA_BRAK && iAkcja <= AKCJA_PLATNOSCI)
+				return iAkcja;
+		} catch (NumberFormatException e) {
+		}
+		return iDomyslna;
 	}
 
 	@Override
@@ -114,6 +141,24 @@
 
 		void pokazNaMapie() {
 			callback.pokazNaMapie(mListaKlientowWyswietlana.get(position));
+		}
+
+		// Runs one of the AKCJA_ codes for the client at position. AKCJA_BRAK does nothing.
+		void wykonajAkcje(int iAkcja) {
+			switch (iAkcja) {
+			case AKCJA_ZADZWON:
+				zadzwon();
+				break;
+			case AKCJA_MAPA:
+				pokazNaMapie();
+				break;
+			case AKCJA_OGOLNE:
+				openObolne();
+				break;
+			case AKCJA_PLATNOSCI:
+				openPlatnosci();
+				break;
+			}
 		}
 
 	}
@@ -362,8 +407,9 @@
 		l.addDrag(SwipeLayout.DragEdge.Left, l.findViewById(R.id.klientTablet_dragRight));
 		l.addDrag(SwipeLayout.DragEdge.Right, l.findViewById(R.id.klientTablet_dragLeft));
 		
-		// Turns a full swipe into one action: a right-edge swipe calls zadzwon and a left-edge
-		// swipe calls openObolne. lock starts true and is released only when the reveal fraction
+		// Turns a full swipe into one action: a right-edge swipe runs iAkcjaSwipePrawa and a
+		// left-edge swipe runs iAkcjaSwipeLewa (zadzwon and openObolne by default, AKCJA_BRAK
+		// does nothing). lock starts true and is released only when the reveal fraction
 		// drops below 0.5, so holding the row fully open fires once. lastFraction must exceed 0.1,
 		// so a jump straight from 0 to 1 does not fire.
 		l.addRevealListener(new int[] {R.id.klientTablet_dragRight, R.id.klientTablet_dragLeft},
@@ -378,10 +424,10 @@
 							lock = true;
 
 							if (edge == SwipeLayout.DragEdge.Right){
-								item2.zadzwon();
+								item2.wykonajAkcje(iAkcjaSwipePrawa);
 							}
 							else if (edge == SwipeLayout.DragEdge.Left){
-								item2.openObolne();
+								item2.wykonajAkcje(iAkcjaSwipeLewa);
 							}
 							
 						} else if (fraction < 0.5f) {
